Today the business screen can only be opened on a particular tab by passing that tab's exact title in the "title" extra. A caller that knows the tab position, or a title that does not match exactly, always lands on the default tab. The extra is also read only when the activity is first created. If the activity is brought back to the front with a new intent, the requested tab is ignored. Callers should be able to give a zero-based tab position as a fallback when the title matches nothing, and the requested tab should be honoured whenever a new intent arrives.

The activity picks its opening tab in initData, which onCreate calls last. It reads the "title" string extra from getIntent(). If that extra is non-empty, it walks the titles list and calls ttb_main.setCurrentItem on the first equal entry, then returns. A missing title, an empty title or a title that matches nothing all leave the ViewPager where it is. The title is the only way to choose a tab, and the choice happens exactly once, during onCreate.

That leaves two gaps. The first is that a caller has to know the exact Chinese title string. At least one caller builds that string through its own toFragmentTitle() helper and passes it under "title". If a caller's mapping drifts from the four PageTitle constants, or if all it knows is a position, there is no way to ask for a tab. The second gap is that onCreate does not run when an existing instance is reused, for example with singleTop or FLAG_ACTIVITY_SINGLE_TOP. In that case the new intent's extra is never looked at. Another caller starts the activity with intent.setClass, and its flags probably vary, so reuse is a real possibility.

I want two things. An "index" int extra, read only when the title does not pick a tab. And an onNewIntent override that applies the same selection logic to the incoming intent. Both serve the single purpose of "open on the tab the caller asked for", so they belong together.

I split initData into small pieces. findTabIndex(title) returns the position of the first equal title, or -1 when the title is empty or unmatched. It keeps the old TextUtils.isEmpty check and the old first-match loop, so the title behaviour stays the same. selectTabFromIntent(intent) handles a null intent by returning early, as the old code did. It asks findTabIndex first and falls back to intent.getIntExtra(EXTRA_INDEX, -1) only when the title gave -1. Then it calls setCurrentItem only if the chosen index lies between 0 and titles.size() - 1. initData now just calls selectTabFromIntent(getIntent()).

The title keeps priority over the index on purpose. Existing callers pass only the title, and a title is the more specific, self-describing request. If a caller passes both and they disagree, the title should win. If the title is stale, the index still rescues the navigation. The alternative would be to let the index override the title. That would change what a caller passing both gets, and it would make the title useless as the primary key, so I rule it out.

I make the extra keys public constants, EXTRA_TITLE with the value "title" and EXTRA_INDEX with the value "index". That way callers can refer to them instead of repeating literals. EXTRA_TITLE keeps exactly the string "title", so the caller that does putExtra("title", toFragmentTitle()) behaves as before. I do not touch any other caller. The existing PageTitle constants stay as they are, since OrderedBusinessFragment compares against PageTitle_YOUHUI.

For reuse, onNewIntent calls super.onNewIntent, then setIntent(intent), then selectTabFromIntent(intent). The setIntent call matters because anything that later reads getIntent() should see the latest request rather than the original one. onNewIntent is only delivered after onCreate has run, so titles and ttb_main are already set by initFragment and initView, and the bounds check against titles.size() is safe. I do not trigger any data reload there. The fragments already reload through their own refresh callbacks, presumably on resume. Here I am only choosing which page is showing, which is all the title extra ever did.

Several edge cases need care. A negative index, or one equal to or above the tab count, must be ignored rather than passed to setCurrentItem, and the bounds check does that. A caller that puts "index" as a String instead of an int gets the -1 default from getIntExtra, so nothing changes for that caller. A title that matches nothing, with no index extra, still leaves the pager untouched, exactly as before. A new intent carrying neither extra leaves the currently shown tab alone instead of jumping back to the first tab. That is the least surprising outcome for a reused screen.

Here are some example inputs. An intent with title "流量包" and no index selects position 3 under the old lines and under the new ones. An intent with no title and index 2 leaves the pager on its default page under the old lines. Under the new lines it selects position 2, which is "增值业务" given the order in initFragment. An intent with title "foo" and index 7 does nothing under the old lines. Under the new lines findTabIndex gives -1, the index 7 fails the bounds check against four titles, and the pager again stays put. An intent with title "套餐优惠" and index 3 selects position 0 in both versions, because the title wins.

Comments need updating. The file header says an optional "title" extra picks the first tab, and it should now mention the index fallback and reuse. The initFragment javadoc explains that titles and fragmentList share one order. I add that the index extra counts positions in that same order, since positions are now part of the contract with callers. The old initData javadoc describes only title matching, so I replace it with one that states the precedence and the bounds rule.

A test should pin down several things. A matching title beats any index. An unmatched or empty title falls back to a valid index. Out-of-range and negative indexes select nothing. A missing or non-int index leaves the current page unchanged. A second intent delivered through onNewIntent moves the tab and becomes what getIntent() returns. It should also confirm that a caller passing only "title", as callers do today, still lands on the same tab as before.

@@ -5,7 +5,8 @@
  * titles list that initFragment builds. Each fragment gets a callback that starts its task, and
  * the task's onPostExecute hands the result to that fragment's setData. Three tasks query products
  * and trim them by status or detail type; YouHuiAsyn instead maps ReDianBean records into
- * MyProduct. An optional "title" intent extra picks the tab shown first.
+ * MyProduct. An optional "title" intent extra picks the tab shown first, with an optional "index"
+ * extra as a fallback; both are also honoured when the activity is reused with a new intent.
  */
 package com.fenraren.activity.business;
 
@@ -43,6 +44,16 @@
     public static final String PageTitle_VALUEADDBUSINESS = "增值业务";
     public static final String PageTitle_FLOWPACKAGE = "流量包";
 
+    /**
+     * Intent extra naming the tab to open first; its value must equal one of the page titles.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra giving the zero-based position of the tab to open first. It is only used when
+     * the title extra is missing, empty or matches no tab.
+     */
+    public static final String EXTRA_INDEX = "index";
+
     private ViewPager vp_main;
     private TabTitleBar ttb_main;
     private ListFragmentAdapter adapter;
@@ -68,7 +79,8 @@
 
     /**
      * The order of titles must match the order of fragmentList, because tab index i selects
-     * fragment i; each fragment also uses its title as its refresh-flag key.
+     * fragment i; each fragment also uses its title as its refresh-flag key. The index extra counts
+     * positions in this same order.
      */
     private void initFragment() {
         titles = new ArrayList<>();
@@ -130,22 +142,43 @@
     }
 
     /**
-     * Selects the first tab whose title equals the "title" extra; with no extra, an empty one or
-     * no match, the ViewPager stays on its default page.
+     * Selects the tab requested by the launching intent.
      */
     private void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            String title = intent.getStringExtra("title");
-            if (!TextUtils.isEmpty(title)) {
-                for (int i = 0; i < titles.size(); i++) {
-                    if (title.equals(titles.get(i))) {
-                        ttb_main.setCurrentItem(i);
-                        return;
-                    }
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * The title extra wins: the first tab whose title equals it is chosen. If it is missing, empty
+     * or matches nothing, the index extra is used when it lies between 0 and the tab count minus
+     * one. Otherwise the ViewPager stays on the page it already shows.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = findTabIndex(intent.getStringExtra(EXTRA_TITLE));
+        if (index < 0) {
+            index = intent.getIntExtra(EXTRA_INDEX, -1);
+        }
+        if (index >= 0 && index < titles.size()) {
+            ttb_main.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals the given one, or -1 when the title
+     * is empty or matches no tab.
+     */
+    private int findTabIndex(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (title.equals(titles.get(i))) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
@@ -291,6 +324,18 @@
         initData();//初始化外部传递进来的数据
     }
 
+    /**
+     * When this activity is reused, for example with singleTop or FLAG_ACTIVITY_SINGLE_TOP, onCreate
+     * does not run again, so the tab extras of the new intent are applied here. The new intent also
+     * replaces the old one, so getIntent returns it afterwards.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.act_main_business;
